For goods flagged brivoTiaGoods, the current price is shown in points with a "P", but the original price beside it carries the monetary unit. Both amounts should read in points so shoppers can compare them. Prices of all other goods must stay as they are.

The two display strings disagree about what kind of amount they hold. priceOfDiscountOrOriginString checks brivoTiaGoods and appends "P" to the grouped number when it is set. priceOfOriginWithUnit never looks at that flag: it formats the origin price and always looks up R.string.monetary_unit. The detail binding for these goods reads both strings, so a discounted item probably shows a price in points next to an original price in money.

Take an item with brivoTiaGoods true, an origin price of 15000 and a discounted price of 12000, in an English locale. Today the first helper gives "12,000P" and the second gives "15,000" followed by whatever text the monetary unit resource holds. With the flag honoured in both, the second gives "15,000P". With the flag false, the origin price still goes through the same formatting and resource lookup, so its text does not move.

I want the decision inside priceOfOriginWithUnit rather than in the screens, because the flag already lives here and more than one binding calls this function. Repeating the "P" literal in a second branch would work, but it is how the two strings could drift apart again, so I put the point format in one small private function that both helpers use. A new string resource for the point unit would reach beyond this problem and could alter the text the current price shows today.

The point branch returns before the resource lookup, so for these goods the unit no longer depends on a context being available: without one, 15000 now yields "15,000P" instead of a bare "15,000". A missing origin price never enters the let block, so it is unaffected by the new check. The header comment says unit text comes from the context, which needs an exception for points. Tests should pin "15,000P" for flagged goods under a fixed English locale, the unchanged current price string, and the monetary unit for unflagged goods.

@@ -2,7 +2,8 @@
  * Holds product detail fields from the API and turns the raw price fields into display strings.
  * The private price and reducePrice go into a PriceInfo that is rebuilt on each access, and every
  * price helper reads from it. The formatting helpers return an empty string when the value they
- * need is null. Unit text is looked up through the context in AppContextHolder.
+ * need is null. Unit text is looked up through the context in AppContextHolder, except for the
+ * fixed "P" that marks prices in points.
  */
 package kr.co.nortarex.membershipapp.data.api.model
 
@@ -55,7 +56,7 @@
             // Digits are grouped by the default locale, so in an English locale 12345 becomes
             // "12,345P" for brivoTiaGoods and "12,345" otherwise.
             if (brivoTiaGoods) {
-                "${String.format("%,d", it)}P"
+                pointString(it)
             } else {
                 String.format("%,d", it)
             }
@@ -64,8 +65,18 @@
     fun priceOfOrigin(): Int? =
         priceInfo.originPrice
 
+    private fun pointString(value: Int): String =
+        "${String.format("%,d", value)}P"
+
+    /**
+     * The origin price of brivoTiaGoods is in points, like the price from
+     * priceOfDiscountOrOriginString. Any other origin price gets the monetary unit.
+     */
     fun priceOfOriginWithUnit(): String =
         priceOfOrigin()?.let {
+            if (brivoTiaGoods) {
+                return@let pointString(it)
+            }
             val formatted = String.format("%,d", it)
             // A null context or a failed lookup leaves the unit empty, so the number is still
             // returned on its own.
